An element's map position reaches callers only as text. The coordinate pair is one comma-separated string that can carry a stray trailing space, the scale is a string too, and either can be empty or absent. Anyone placing an element on a map has to split, parse and guard these values alone. Let callers ask the response, or its element part, for the position as two numbers with its floor label, and ask the element part for the scale as a number. Unusable text should give null, not an exception. Existing accessors, stored strings and log output must stay as they are.

The class carries map values purely as strings. The header comment says so directly: nothing validates or converts a value, so callers parse values themselves. For most fields that costs little, because a name or a URL is text anyway. For mapCoordinate and mapScale it means that the one thing a caller wants, a number, is the one thing the object does not give.

The coordinate is the worse of the two. The comment on the field already spells out a recipe: split on the comma, trim each part, then parse. It even records that the sample value ends with a space. When a field needs parsing instructions in its comment, the instructions belong in code, next to the field, so that every reader of the response follows the same ones.

Take the sample value, "111.16838799999999,23.619251 ". Today getMapCoordinate returns exactly that string, trailing space included, and handing it whole to Double.parseDouble throws NumberFormatException because of the comma. With the new method on the element bean, the same stored string gives a point whose x is 111.16838799999999 and whose y is 23.619251, along with whatever mapFloor holds, such as "F3".

Now take an empty coordinate, which the bean's own comment says can arrive in place of null. Today getMapCoordinate hands back "", and a caller that splits it and reaches for the second part fails with an index error. Under the new code, splitting "" gives a single part, the count is not two, and the result is null. A null field gives null as well, so a caller has one check to make instead of two.

I considered changing the field types to double or having the setters convert. Both would be wrong here. The accessors' String signatures are probably relied on elsewhere, and the comment near them talks about mappers that bind by field name, so the stored form has to stay what it is. Converting only when asked leaves the raw text available for anyone who wants to see what actually arrived.

The method names matter for a related reason. A mapper that works from getters would treat a new getMapPoint as an extra property and could start writing it out when the object is serialised. I call the methods readMapPoint and readMapScale, which do not follow the getter pattern, so neither kind of mapper should pick them up. No new instance field goes into the response or its beans either.

For the result I prefer a small immutable MapPoint to a double array. An array leaves the order of the numbers to memory and has no room for the floor. The floor belongs with the pair, because a position in a building with several floors is incomplete without it. It stays the label as stored, since the field's comment says it is not a number, and an empty or null label does not make the point unusable.

I name the two numbers x and y, in the order they stand in the text. The sample looks like a longitude and a latitude, but nothing in these lines says so, and a venue might use its own plane. For the same reason I add no range check: refusing a value above 90 would encode a guess. The comment on MapPoint says that the order follows the string and that the meaning is not interpreted.

The strictness of the split needs a little care. Java's plain split drops trailing empty strings, so "1,2," would come out as two parts and pass as a good pair. Using a limit of -1 keeps the empty third part, the count becomes three, and the method returns null. "1," gives two parts, but the second is empty and does not parse, so it ends at null too. I would rather refuse malformed text than place an element at a guessed spot.

Parsing goes through one private helper shared by both methods. Double.parseDouble already ignores surrounding whitespace, so the trailing space in the sample needs no separate trim. It does throw on null and on text that is not a number, and it accepts "NaN" and "Infinity". The helper checks null first, catches NumberFormatException, and turns non-finite results into null, because none of those can be drawn on a map.

The scale gets the same treatment and returns a boxed Double, so that absence is distinct from zero. The sample carries "0" there, and that comes back as 0.0, not as null. Whether zero means no scaling or an unset value is not something this class can decide, so the comment leaves it to the caller. The risk with a boxed result is that careless unboxing of null throws, which is why the comment states the null case plainly.

The response object itself also gets readMapPoint. The element part can be null when the response lacks that key, so a caller holding the whole response would otherwise need a check before asking the bean. The outer method returns null in that case and delegates otherwise. I do not add the same shortcut for the scale; the position is what a caller probably needs first, and the bean is one step away.

Several comments become false or stale unless they move along. The header's claim that nothing converts a value has to be narrowed to the getters and setters, and the field comment on mapCoordinate should point at the method instead of telling readers to parse by hand. The bean's remark about empty strings versus null is the natural place to say that the read methods treat them alike.

Tests should pin the sample pair with its trailing space, and the floor travelling with it. They should also cover null, "", "1,", "1,2,", "a,b" and "NaN,1", all giving null, then a scale of "0" giving 0.0 and "" giving null. One more should check that a response without an element part returns null, and that getMapCoordinate still returns the untouched string after a read, since compatibility rests on that.

@@ -2,8 +2,9 @@
  * Holds one element lookup response as a plain two-part object. RespInfoBean carries the status
  * values and ElementInfoBean the element's details, each with getters, setters and a toString for
  * logging. Every scalar is kept as a String, including numeric-looking ones such as elementId,
- * mapScale and the coordinate pair. Nothing here validates or converts a value, so callers parse
- * values themselves.
+ * mapScale and the coordinate pair. The getters and setters neither validate nor convert a value.
+ * Only the read methods convert: readMapPoint gives the coordinate pair as numbers and readMapScale
+ * gives the scale as one. Callers parse any other value themselves.
  */
 package com.torrerio.dnavi.base;
 
@@ -52,6 +53,17 @@
 
     public void setElementInfo(ElementInfoBean elementInfo) {
         this.elementInfo = elementInfo;
+    }
+
+    /**
+     * Reads the element's position on the map, see ElementInfoBean.readMapPoint. Returns null if
+     * the response has no element part or its coordinate text is unusable.
+     */
+    public MapPoint readMapPoint() {
+        if (elementInfo == null) {
+            return null;
+        }
+        return elementInfo.readMapPoint();
     }
 
     /**
@@ -108,7 +120,8 @@
 
     /**
      * Element detail part. The sample sends most optional fields as empty strings rather than
-     * leaving them out, so a missing value can arrive as "" as well as null.
+     * leaving them out, so a missing value can arrive as "" as well as null. The getters pass on
+     * whichever arrived; readMapPoint and readMapScale return null for both.
      */
     public static class ElementInfoBean {
         /**
@@ -141,8 +154,8 @@
         private String lastId;
         private String lineUp;
         /**
-         * One string holding two comma-separated numbers. The sample value ends with a space, so a
-         * reader splits on the comma and trims each part before parsing:
+         * One string holding two comma-separated numbers, kept exactly as received. The sample
+         * value ends with a space. readMapPoint does the splitting and parsing:
          * "111.16838799999999,23.619251 " yields 111.16838799999999 and 23.619251.
          */
         private String mapCoordinate;
@@ -152,6 +165,9 @@
         private String mapFloor;
         private String mapImageUrl;
         private String mapMiniImage;
+        /**
+         * A number kept as text, "0" in the sample. readMapScale gives it as a Double.
+         */
         private String mapScale;
         private String picture;
         private String star;
@@ -261,6 +277,29 @@
             this.mapCoordinate = mapCoordinate;
         }
 
+        /**
+         * Reads mapCoordinate as two numbers and joins them with the mapFloor label. Returns null
+         * unless the text holds exactly two finite numbers separated by a comma. The name avoids
+         * the getter form so that a mapper working from getters does not take it for a property.
+         */
+        public MapPoint readMapPoint() {
+            if (mapCoordinate == null) {
+                return null;
+            }
+            // The limit -1 keeps trailing empty parts, so "1,2," counts as three parts and is
+            // refused.
+            String[] parts = mapCoordinate.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            Double x = parseNumber(parts[0]);
+            Double y = parseNumber(parts[1]);
+            if (x == null || y == null) {
+                return null;
+            }
+            return new MapPoint(x, y, mapFloor);
+        }
+
         public String getMapFloor() {
             return mapFloor;
         }
@@ -293,6 +332,33 @@
             this.mapScale = mapScale;
         }
 
+        /**
+         * Reads mapScale as a number, or returns null if it is missing or not a finite number. A
+         * scale of "0" comes back as 0.0; what zero means is left to the caller.
+         */
+        public Double readMapScale() {
+            return parseNumber(mapScale);
+        }
+
+        /**
+         * Returns null for null, empty, non-numeric and non-finite text.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                // parseDouble ignores surrounding whitespace but accepts "NaN" and "Infinity".
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPicture() {
             return picture;
         }
@@ -337,4 +403,45 @@
             this.routeList = routeList;
         }
     }
+
+    /**
+     * An element's position as numbers. x is the first number of mapCoordinate and y the second;
+     * their unit and range are not interpreted here. The object is a snapshot, so later changes to
+     * the bean do not reach it.
+     */
+    public static class MapPoint {
+        private final double x;
+        private final double y;
+        private final String floor;
+
+        MapPoint(double x, double y, String floor) {
+            this.x = x;
+            this.y = y;
+            this.floor = floor;
+        }
+
+        @Override
+        public String toString() {
+            return "MapPoint{" +
+                    "x=" + x +
+                    ", y=" + y +
+                    ", floor='" + floor + '\'' +
+                    '}';
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+
+        /**
+         * The mapFloor label as stored, which can be empty or null.
+         */
+        public String getFloor() {
+            return floor;
+        }
+    }
 }
